A reader who leaves a help tutorial partway, by pressing back or switching away until the screen is gone, has to start again from the first page next time. With longer tutorials that means swiping through pictures already seen, and it pushes people to skip.

Reopening an unfinished tutorial within a day should continue at the picture last viewed, separately for each help feature. Finishing or skipping should make the next opening start from the beginning, as should a picture that no longer exists. A continued visit should still count in the tutorial visit analytics.

The tutorial has no memory between launches. In onCreate the cached response is parsed and the click listeners are attached, and nothing in between chooses a page. setupViewPager builds a new TutorialViewPagerAdapter, hands it to the pager and attaches the indicator, again without choosing a page. A pager with a new adapter shows page 0, so every fresh launch begins at the first picture, however far the reader got last time.

The rotation case is different and should stay out of the way. The platform's ViewPager saves its own current item with the view state and restores it when the activity is recreated, provided the adapter is already set. Here the adapter is set during onCreate, so a recreated activity returns to its page unaided. The real gap is the fresh launch, when savedInstanceState is null. I therefore resume only in that case and leave recreation to the pager.

The next question is what to store. The obvious choice is the page index, but the page list comes from a downloaded response, and that response can probably change between two launches. An index of 2 could then mean a different picture, or point past the end. Storing the name of the image being viewed avoids both problems: on launch I look the name up in helpImages, and the answer is the right position in whatever list is now cached.

Take a feature with four images, a.png, b.png, c.png and d.png, and a reader who leaves on c.png, which is position 2. Under the present lines the next launch shows position 0, a.png. Under the new lines rememberPage(2) has stored c.png with the current time, so resumeLastPage finds it at index 2 and calls setCurrentItem(2, false). The false argument makes it appear at once, without scrolling past the earlier pictures.

Now suppose the cached list has gained a picture at the front, so that it reads x.png, a.png, b.png, c.png, d.png. A stored index would have opened b.png. The stored name gives index 3, which is still c.png. If c.png has been withdrawn, indexOf returns -1 and the tutorial simply opens at the first page. An index of 0 takes the same early return, because the pager is already there.

The moment of saving matters too. onPause looks natural, but finishing the activity also passes through onPause, so a completed tutorial would write its place again unless a flag prevented it. onPageSelected already separates the closing page, where position equals helpImages.size(), from the pictures before it. Saving in the else branch records exactly the picture pages and needs no flag. The write uses apply(), so swiping does not wait on the disk, and it also covers the process being killed in the background.

Forgetting belongs in onTutorialCompleted. Its own comment calls it the shared end point for skip and for the closing page, so a single call there handles both ways of being done. I put it before the completion event and before openHelpFeature, so the stored place is gone by the time the feature screen is asked for. The next opening then starts from the first picture, as it does today.

A place should not last forever. Someone who abandons a tutorial and returns months later probably wants the beginning, not a picture from the middle. I keep the place for 24 hours, which is 86,400,000 milliseconds. A place saved 25 hours ago has an age of 90,000,000, so it is dropped and page 0 shows. An age of exactly one day still resumes, since the check is strictly greater. A negative age means the device clock has moved backwards, and that also counts as expired.

Each feature needs its own place, so the stored keys include helpFeatureName. I lower-case it with Locale.ROOT so that the same feature passed with different capitals shares one place. The name may be translated text, in which case changing the app language probably starts the tutorial over, and I accept that as harmless. It may also be null on a launch that gives no feature. Completion now builds a key, so pageKey goes through String.valueOf and skip cannot fail there.

Analytics need some care. The visit events are fired from onPageSelected when page 1 is shown. If the tutorial resumes at page 1, setCurrentItem notifies the listener and they go out by the usual route. If it resumes at page 2 or later, page 1 is never selected on the way, and that visit would vanish from the count. So resumeLastPage sends both events itself when the page is above 1. Because resuming is limited to fresh launches, a rotation on a later page does not send extra ones.

For storage I use a small preferences file of its own through the platform's SharedPreferences. The activity already reads the cached response through PrefsHelper, but I would be guessing at helper methods for writing a string or removing a key. A separate file also keeps these short-lived entries away from the cached tutorial and any other saved values, so nothing already stored changes its meaning.

resumeLastPage runs after parseTutorialResponse, because it needs both the image list and an adapter that is in place. By then the indicator is attached as well, so its dots should follow the jump like any other page change. Selecting the resumed page also passes through the else branch, which stores the same name with a new time. Each return therefore extends the day. If helpImages is null, the method returns before looking anything up.

Callers need nothing new. The rewards screen and the site list screen both start this activity with a plain intent, and that keeps working without any additional extra. What they will notice is that a tutorial left halfway within the last day opens at the later picture. The reader can still swipe back to the earlier ones, so nothing becomes unreachable.

Tests should pin the behaviour with a cached response of four images. Leaving on the third and launching again should show the third, and doing so with a picture inserted at the front should show the same picture one page later. Skipping, reaching the closing page, an age over one day, a clock set back and a withdrawn picture should each give page 0. Two features should not share a place. A launch resumed at position 2 should send the visit events once, and a recreation at that position should send none.

@@ -11,6 +11,7 @@
 package com.welvibex.retailexperienceapp.tutorials;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -57,6 +59,24 @@
 import com.google.gson.Gson;
 
 public class SETutorialActivityV2 extends SEBaseLocActivity {
+
+    /**
+     * Preference file that holds the place reached in each unfinished tutorial. It is separate
+     * from the preferences that hold the cached tutorial response.
+     */
+    public static final String LAST_PAGE_PREFS = "tutorial_last_page";
+    /**
+     * Key prefix for the file name of the help image last viewed.
+     */
+    public static final String LAST_IMAGE_KEY = "image_";
+    /**
+     * Key prefix for the time, in milliseconds, at which that image was viewed.
+     */
+    public static final String LAST_TIME_KEY = "time_";
+    /**
+     * How long an unfinished tutorial can be continued: one day. After that it starts over.
+     */
+    public static final long RESUME_WINDOW_MS = 24L * 60 * 60 * 1000;
 
     public TextView skipTextView;
     public ImageView nextButton;
@@ -141,6 +161,9 @@
                     logTutorialCompletedEvent();
                     onTutorialCompleted();
 
+                } else {
+                    // Every other page shows a help image, so it is a place to come back to.
+                    rememberPage(position);
                 }
             }
 
@@ -154,7 +177,12 @@
         String response = PrefsHelper.getStringValue(this, "tutorial_response", null);
         // Parsed only after the extras are read, because the parser chooses images by
         // helpFeatureName.
-        if (response != null) parseTutorialResponse(response);
+        if (response != null) {
+            parseTutorialResponse(response);
+            // A recreated activity gets its page back from the pager's own saved state, so the
+            // stored place is used for a fresh launch only.
+            if (savedInstanceState == null) resumeLastPage();
+        }
         setClickListeners();
     }
 
@@ -212,9 +240,11 @@
 
     /**
      * Shared end point for skip and for reaching the closing page. It sends the completed_tutorial
-     * event to Batch and then routes to the feature.
+     * event to Batch and then routes to the feature. The stored place is dropped first, so the next
+     * opening starts from the first page.
      */
     public final void onTutorialCompleted() {
+        forgetPage();
         Batch.User.trackEvent("completed_tutorial");
         openHelpFeature();
     }
@@ -282,6 +312,69 @@
     }
 
     /**
+     * Stores the help image at the given page as the place reached in this feature's tutorial. The
+     * image name is kept rather than the index, so the place survives a changed image list.
+     */
+    public final void rememberPage(int position) {
+        getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).edit()
+                .putString(pageKey(LAST_IMAGE_KEY), helpImages.get(position))
+                .putLong(pageKey(LAST_TIME_KEY), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops the stored place of this feature's tutorial. Other features keep theirs.
+     */
+    public final void forgetPage() {
+        getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).edit()
+                .remove(pageKey(LAST_IMAGE_KEY))
+                .remove(pageKey(LAST_TIME_KEY))
+                .apply();
+    }
+
+    /**
+     * Moves the pager to the help image last viewed in this feature's tutorial. The pager stays on
+     * the first page when nothing is stored, when the stored place is older than RESUME_WINDOW_MS
+     * or when the image is no longer part of the tutorial.
+     */
+    public final void resumeLastPage() {
+        SharedPreferences prefs = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE);
+        String imageName = prefs.getString(pageKey(LAST_IMAGE_KEY), null);
+        if (imageName == null || helpImages == null) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - prefs.getLong(pageKey(LAST_TIME_KEY), 0);
+        // A negative age means the device clock was set back, so the stored time says nothing.
+        if (age < 0 || age > RESUME_WINDOW_MS) {
+            forgetPage();
+            return;
+        }
+
+        int page = helpImages.indexOf(imageName);
+        // -1 is an image that has been withdrawn, and page 0 is showing already.
+        if (page <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+
+        // Page 1 sends the visit events when it is selected. A later page jumps over it, so they
+        // are sent here to keep the visit counted.
+        if (page > 1) {
+            setEventForAnalytics();
+            setAppsFlyerEventTapped();
+        }
+    }
+
+    /**
+     * Builds the preference key for the current feature. Feature names are matched ignoring case,
+     * so the key is lower-cased; a missing name gives a usable key as well.
+     */
+    public final String pageKey(String prefix) {
+        return prefix + String.valueOf(helpFeatureName).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Shows at most one toast and never blocks. It shows location_enable when location is off, and
      * the wait message when permission is granted but the fix still reports latitude 0. It returns
      * silently when permission is missing or a non-zero latitude is available.
@@ -427,7 +520,8 @@
     }
 
     public final void setEventForAnalytics() {
-        // Fired from onPageSelected when page 1 is shown, together with setAppsFlyerEventTapped.
+        // Fired from onPageSelected when page 1 is shown, and from resumeLastPage when the tutorial
+        // continues beyond page 1, both times together with setAppsFlyerEventTapped.
         AnalyticsLogger.logContentSelected("tutoral_visited", "Number of times tutorial is tapped", "Number of times tutorial is tapped");
         AnalyticsLogger.logEmptyEvent("tutoral_visited_by", "Number of times tutorial is tapped", "Number of times tutorial is tapped");
     }
